The settings screen fills in its language and notification labels only once, when it is first built. If the user opens the language picker from this screen, chooses a language and comes back, the label still shows the old language until the screen is closed and opened again. The same holds for a notification setting changed on another screen. Both labels should always match what is stored whenever the settings screen returns to the front. The notification toggle should label its result by the same rules, so the two paths cannot drift apart.

Today the two labels are filled in by one run of code inside onCreate. It reads "noti" and "lang" from the "pref" store, sets the notification text and colour for "ON" or "OFF", and maps the language code through a long if/else chain to a native-language name. The comment on the language card's listener already admits the gap: the label is set only in onCreate, so it updates only when this activity is created again. Coming back from the language picker does not create the activity again. It only resumes it, so the stale name stays on screen.

The notification label has a weaker form of the same problem. The toggle keeps it right for taps on this screen. A value written to "noti" anywhere else would not show here until the activity is rebuilt. The toggle also carries its own copy of the text-and-colour code for both states. That makes two places that must agree on what "ON" and "OFF" look like.

The fix follows from the lifecycle. Code that mirrors stored state belongs in onResume, which runs after onCreate on first display and again every time the screen comes back. So I want the labelling code in its own method, called from onResume, with onCreate doing only the one-time work: the status bar colour, the promo image, finding the views and attaching the listeners.

One obvious approach is to cut the labelling block out of onCreate and paste it into a new method lower in the class. That moves about fifty lines of language mapping for no real gain. The block already sits between the promo image setup and the card setup. I can close onCreate right before it, open a new method showStoredLabels() in its place, and then open a second method setupCards() right after the chain for the card listeners. onCreate ends by finding the two labels and calling setupCards(). The original closing brace of onCreate now closes setupCards(). The language chain stays exactly as it is, and the new method boundaries show clearly what is one-time and what is repeatable.

For this to work, nlang must become a field like notif, because the refresh method no longer shares a scope with the findViewById call. I change the declaration to "TextView notif, nlang;" and rewrite its Javadoc, which said the field existed so the toggle could update it after onCreate. The lookup in onCreate becomes a plain assignment to the field. The lang and noti fields keep their meaning as the last values read. They now get refreshed on every resume, and their comment stays true. As far as I can tell, the toggle uses its own local lang when building the topic name, so refreshing the field changes nothing there.

I also considered calling recreate() when the stored language differs from the field on return. That would refresh the label too, but it rebuilds the whole view tree, reloads the promo image and flickers, all just to set two labels. Refreshing in onResume is cheaper and also covers the notification label.

Inside setupCards() the anonymous listeners still use SettingsActivity.this, getString and getSharedPreferences exactly as before. These are all available in any instance method, so the move from onCreate to setupCards() changes nothing for them. The local "shared" in the labelling block and the one inside the toggle listener live in different scopes, so there is no clash.

The toggle is the last piece. In each branch it writes the new value with commit(), changes the topic subscription, and then sets the text and colour by hand. I replace the two hand-written pairs with a call to showStoredLabels(). Because commit() is synchronous, the refresh reads the value just written and shows the same text and colour as before: "off" in #F44336 after switching from ON, and "on" in #4CAF50 after switching from OFF. The refresh also resets the noti field to the new value, which is more accurate than leaving the pre-tap value there.

Now the edge cases. An empty or unknown "noti" or "lang" still matches no branch, so the field keeps its current text. On first display that is the layout's default, exactly as today. On a later resume it is whatever was shown before. I reword the missing-keys comment so it no longer claims the layout default is always what remains. The language label case is the same, and its own comment, which says an unknown code leaves the field unchanged, is still accurate. onResume also runs once right after onCreate, so the first display still gets its labels. The only change is that this happens a moment later in the same startup sequence, before anything is drawn.

Two examples make this concrete. Suppose "lang" holds "en": the screen shows "English". The user opens the picker and chooses Russian, which is probably stored as "ru", then returns. Under the present lines the label still reads "English". Under the new lines onResume reads "ru" and the label reads "русский". Now suppose "noti" is "OFF" and another screen sets it to "ON" while settings sits in the back stack. Today the label stays red "off". After the change it is green "on" when the user comes back.

Some comments need mending. The header comment says onCreate reads the store to label the fields and then attaches listeners. It will now say onCreate attaches the listeners and that the labels are read again on every resume. The language card's comment about updating only on re-creation becomes a note that the labels refresh in onResume. The new onResume and the two new methods get short Javadoc in the file's style.

A test should pin the lifecycle behaviour. The existing Robolectric setup() drives the activity through resume, so the first-display labels must match what they were before. Beyond that, a test can write "de" under "lang" in "pref", pause and resume the activity, and assert that the language label reads "Deutsch". A matching test can flip "noti" between "ON" and "OFF" behind the activity's back and check both the text and the text colour after resume. Finally, a test should check that tapping the notification card still produces the same text and colour as before, so routing the toggle through the shared method does not change what it shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that shows stored preferences and sends each card tap to an action.
- * onCreate reads the "pref" store for the notification state and language code to label two
- * fields, then attaches one listener per card: social pages, sharing, store links, a consent
- * dialog, the language and game screens, and a notification toggle. The consent dialog and the
+ * onCreate attaches one listener per card: social pages, sharing, store links, a consent
+ * dialog, the language and game screens, and a notification toggle. Each time the screen
+ * resumes, the "pref" store is read again for the notification state and language code to label
+ * two fields, so a choice made on another screen shows on return. The consent dialog and the
  * toggle write back to the same "pref" store, and the toggle also changes the push-messaging topic
  * subscription. Store links go through MyStartActivity so a missing handler can trigger a web
  * fallback.
@@ -35,9 +36,10 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Notification label, kept as a field so the toggle listener can update it after onCreate.
-     */
-    TextView notif;
+     * Notification and language labels, kept as fields so they can be refreshed whenever the
+     * screen comes back to the front.
+     */
+    TextView notif, nlang;
     /**
      * Last read values of the "lang" and "noti" preferences; the toggle re-reads noti before using
      * it.
@@ -65,10 +67,29 @@
                 .crossFade()
                 .into(promo);
 
-        TextView nlang = findViewById(R.id.ln);
+        nlang = findViewById(R.id.ln);
         notif = findViewById(R.id.notif);
-        // Missing keys read as empty strings, which match none of the branches below and leave the
-        // layout's default text.
+        setupCards();
+    }
+
+    /**
+     * Returning from the language picker or any other screen brings the labels in line with the
+     * "pref" store again; onResume also runs right after onCreate, so this covers the first
+     * display too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredLabels();
+    }
+
+    /**
+     * Reads the notification state and language code from the "pref" store and labels the two
+     * fields with them.
+     */
+    private void showStoredLabels() {
+        // Missing keys read as empty strings, which match none of the branches below and leave
+        // whatever text the field already shows, the layout's default on first display.
         SharedPreferences shared = getSharedPreferences("pref", MODE_PRIVATE);
         lang = shared.getString("lang", "");
         noti = shared.getString("noti", "");
@@ -127,8 +148,12 @@
         else if(lang.equals("zh-CN")){
             nlang.setText("中文");
         }
-
-
+    }
+
+    /**
+     * Attaches one listener per card; called once from onCreate.
+     */
+    private void setupCards() {
         // Each card gets its listener once here; the card ids are numbered by position, not by
         // purpose.
         CardView stickerart = findViewById(R.id.card_view1);
@@ -287,8 +312,8 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the language picker; the language label on this screen is set only in
-                // onCreate, so it updates only when this activity is created again.
+                // Opens the language picker; the labels on this screen are refreshed in onResume,
+                // so the new choice shows as soon as this screen returns.
                 Intent i = new Intent(SettingsActivity.this, Language.class);
                 startActivity(i);
             }
@@ -312,8 +337,7 @@
                     editor.commit();
                     String lang = shared.getString("lang", "");
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("Ottipo_" + lang);
-                    notif.setText(getString(R.string.off));
-                    notif.setTextColor(Color.parseColor("#F44336"));
+                    showStoredLabels();
                 } else if (noti.equals("OFF")) {
                     SharedPreferences sharedpreferences = getSharedPreferences("pref", MODE_PRIVATE);
                     Editor editor = sharedpreferences.edit();
@@ -321,8 +345,7 @@
                     editor.commit();
                     String lang = shared.getString("lang", "");
                     FirebaseMessaging.getInstance().subscribeToTopic("Ottipo_" + lang);
-                    notif.setText(getString(R.string.on));
-                    notif.setTextColor(Color.parseColor("#4CAF50"));
+                    showStoredLabels();
                 }
             }
         });
